Comparing two peer records is slower than it needs to be in the common case. Records of the same peer read at different times usually differ only in their running counters or timestamps. Today the comparison first walks the inherited peer address and the other identity strings, which are equal for such records, so each full string is scanned before the real difference is reached.

Two records should be told apart as soon as a cheap, frequently changing field differs. Results, null handling and hash values must stay exactly as they are.

The record's equals is one long chain of null-aware comparisons joined with `&&`. It runs in declaration order: the inherited peer address first, then peerId, peerName and status, then the three timestamps, type, peerIdx, peerUri, and the three Long counters last. Each clause has the form `this.getX() == null ? other.getX() == null : this.getX().equals(other.getX())`. For a non-null value, the getter on `this` is therefore called twice.

The ordering is the weak point. The common comparison in a scanner is between two snapshots of the same peer: the row as loaded earlier and the row as loaded now, or two rows from successive `selectByExample` calls. These agree on address, id, name and URI, and usually on status and type. They disagree on totalBlockCount, the transaction counters or the timestamps. Because the identity strings come first, the chain performs full `String.equals` scans over values that match, and only then reaches a field that settles the answer. A string that matches must be scanned to its end, so this is the most expensive path through the chain, and it is taken on every such comparison.

Take two records with the same long peer address, the same peerId, peerName and status, and totalBlockCount 100 versus 101, with matching timestamps. Today the chain compares four strings in full, three Dates, type, peerIdx, peerUri and two counters before totalBlockCount returns false. With the counters first, totalBlockCount is compared first and returns false straight away, with no string touched. For two fully equal records the answer is true either way, and the number of field comparisons is the same, because every clause still has to pass.

I will reorder the chain so the cheapest and most volatile fields come first. The three Long counters lead, starting with totalBlockCount, which moves with every block. The three Dates follow, which compare as a single long each, then peerIdx. Next come the short status and type strings. The longer identity strings peerId, peerName and peerUri follow, and the inherited peer address ends the chain. Since `&&` over side-effect-free comparisons is order-independent, the boolean result is unchanged for every input. The only thing that changes is how early a false result is found.

To keep thirteen clauses readable, I am adding a small private static helper that takes two Objects. It returns `b == null` when `a` is null and `a.equals(b)` otherwise, the same test each clause does inline today. The receiver stays on this record's side. That matters for Date fields that might hold a `java.sql.Timestamp`, because `Date.equals` and `Timestamp.equals` are not symmetric, so I keep `this` value as the receiver just as now. The helper also means each getter is called once per side instead of up to twice on `this`. That saving is small but free. The peer address getter's exact type lives in the key class. It is a reference type, since the present code compares it with null, so passing it as an Object is fine.

I considered keeping the getters instead of reading fields directly, and I will keep them. The class is not final, and equals already requires the exact same runtime class. A subclass comparing against its own kind would go through its overridden getters today, and reading fields would quietly change that.

A cached hash code is another option the code seems to invite, since toString calls hashCode and hashCode folds thirteen values each time. It does not work here. The peer address setter lives in the superclass, so this class cannot reset a cached value when the address changes. The existing comments also stress that the hash must follow every field change. A stale cache would break equal-hash agreement, so I leave hashCode alone.

hashCode keeps its current fold order on purpose. Reordering it would change every hash value, and toString prints that value, so log output would shift for no gain. Its comment says it folds the same thirteen values equals compares. That is still true, but a reader might now expect the same order, so I will add that the order differs and why it is kept. The field comments on the timestamps and the counters will say that equals checks them early and why. That way nobody "tidies" the chain back into declaration order.

Callers are unaffected. The DAO reads fields through the public getters to build criteria and parameter lists, and none of those signatures or return values change. The constructors, setters and toString text stay the same.

A test should pin down that equals gives the same answers as before. Two fully equal records should be equal and hash alike. Records differing in exactly one field, for each of the thirteen fields including the inherited address, should be unequal. A null versus a non-null value in any field should be unequal in both directions. Equals should stay symmetric for the null cases. The hashCode of a fixed, fully populated record should equal a known constant, which proves the hash fold order was not disturbed.

@@ -30,7 +30,8 @@
 
     /**
      * Timestamp fields map to TIMESTAMP columns; getters return the stored Date object itself, so
-     * mutating a returned Date changes this record and its hash code.
+     * mutating a returned Date changes this record and its hash code. equals checks them right after
+     * the counters, since they also change between reads of the same peer and compare as one long.
      */
     private Date lastActiveTime;
 
@@ -49,7 +50,8 @@
 
     /**
      * The three counters map to BIGINT columns; null means no value was stored, which equals
-     * compares as different from 0L.
+     * compares as different from 0L. equals checks these first: they are the cheapest values to
+     * compare and the ones most likely to differ between two snapshots of the same peer.
      */
     private Long totalSendTxCount;
 
@@ -168,39 +170,43 @@
             return false;
         }
         NETWORKPeer other = (NETWORKPeer) that;
-        // Compares the inherited peer address first, then each local field; null matches only
-        // null. Example: two records with the same address where one has status "A" and the other
-        // a null status are not equal.
-        return (this.getPeerAddress() == null ? other.getPeerAddress() == null : this.getPeerAddress()
-                .equals(other.getPeerAddress()))
-                && (this.getPeerId() == null ? other.getPeerId() == null : this.getPeerId().equals(other.getPeerId()))
-                && (this.getPeerName() == null ? other.getPeerName() == null : this.getPeerName().equals(
-                        other.getPeerName()))
-                && (this.getStatus() == null ? other.getStatus() == null : this.getStatus().equals(other.getStatus()))
-                && (this.getLastActiveTime() == null ? other.getLastActiveTime() == null : this.getLastActiveTime()
-                        .equals(other.getLastActiveTime()))
-                && (this.getLastAliveTime() == null ? other.getLastAliveTime() == null : this.getLastAliveTime()
-                        .equals(other.getLastAliveTime()))
-                && (this.getLastBlockTime() == null ? other.getLastBlockTime() == null : this.getLastBlockTime()
-                        .equals(other.getLastBlockTime()))
-                && (this.getType() == null ? other.getType() == null : this.getType().equals(other.getType()))
-                && (this.getPeerIdx() == null ? other.getPeerIdx() == null : this.getPeerIdx().equals(
-                        other.getPeerIdx()))
-                && (this.getPeerUri() == null ? other.getPeerUri() == null : this.getPeerUri().equals(
-                        other.getPeerUri()))
-                && (this.getTotalSendTxCount() == null ? other.getTotalSendTxCount() == null : this
-                        .getTotalSendTxCount().equals(other.getTotalSendTxCount()))
-                && (this.getTotalReceiveTxCount() == null ? other.getTotalReceiveTxCount() == null : this
-                        .getTotalReceiveTxCount().equals(other.getTotalReceiveTxCount()))
-                && (this.getTotalBlockCount() == null ? other.getTotalBlockCount() == null : this.getTotalBlockCount()
-                        .equals(other.getTotalBlockCount()));
+        // Compares the cheapest and most frequently changing fields first: the running counters,
+        // then the timestamps and the index. The short status and type strings follow, and the
+        // longer identity strings, with the inherited peer address last, are scanned only when
+        // everything else already matches. Two snapshots of the same peer therefore usually differ
+        // on the first check. The result does not depend on this order. Null matches only null.
+        // Example: two records with the same address where one has status "A" and the other a null
+        // status are not equal.
+        return sameValue(this.getTotalBlockCount(), other.getTotalBlockCount())
+                && sameValue(this.getTotalSendTxCount(), other.getTotalSendTxCount())
+                && sameValue(this.getTotalReceiveTxCount(), other.getTotalReceiveTxCount())
+                && sameValue(this.getLastBlockTime(), other.getLastBlockTime())
+                && sameValue(this.getLastActiveTime(), other.getLastActiveTime())
+                && sameValue(this.getLastAliveTime(), other.getLastAliveTime())
+                && sameValue(this.getPeerIdx(), other.getPeerIdx())
+                && sameValue(this.getStatus(), other.getStatus())
+                && sameValue(this.getType(), other.getType())
+                && sameValue(this.getPeerId(), other.getPeerId())
+                && sameValue(this.getPeerName(), other.getPeerName())
+                && sameValue(this.getPeerUri(), other.getPeerUri())
+                && sameValue(this.getPeerAddress(), other.getPeerAddress());
+    }
+
+    /**
+     * Null-safe comparison used by equals: null matches only null, otherwise the first value's own
+     * equals decides, so this record's value is always the receiver. Each getter is read once.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
     public int hashCode() {
         // Folds the same thirteen values that equals compares, so equal records always hash
-        // equally. If every field is null, the result is 1 multiplied by 31 thirteen times with
-        // silent int overflow, so all such records share one hash.
+        // equally. The fold keeps declaration order rather than the order equals checks in, because
+        // changing it would change every hash value, including the one toString prints. If every
+        // field is null, the result is 1 multiplied by 31 thirteen times with silent int overflow,
+        // so all such records share one hash.
         final int prime = 31;
         int result = 1;
         // Changing any field of a record already stored in a HashSet or used as a HashMap key
